The rating-list handling on the driver's reward screen is harder to follow than it should be. The choice between the rating list and the no-rewards view is spelled out again for every outcome. The success branch sets the paging flag and the visibility, then overrides them further down, and one branch of the response check can never run. Simplify this so each decision is made once and the response callback reads at a glance. What the driver sees, which pages are requested and when, and the messages shown must all stay the same.

The response callback does two jobs at once: it decides whether the server accepted the request, and it carries out everything that follows from an accepted page. The second job is long and sits deep inside an anonymous observer, so the simple accept-or-reject decision is hard to see. I want the callback to hold only that decision, with the page handling living in the activity itself.

The most visible repetition is the pair of setVisibility calls on ll_NoRewards and rvRewardPoint. It stands in the rejected branch, at the top of the success branch, in the empty-list case and in onError. Each copy is a pair of opposite values that has to be kept opposite by hand. If someone changes one half of one pair, the screen shows both views or neither. One small method taking a boolean makes the two views exclusive by construction.

The response check is also odd. It tests that getSuccess() does not equal "1", then tests that it does equal "1", and then has a final else. A value either equals "1" or it does not, so that last branch cannot run for any ordinary string. A null value does not reach it either, because the first equals call already throws. The branch only clears flag_loading_page and logs "NoData", so dropping it changes nothing. Its Timber.e call goes with it, and the Timber import goes too, as nothing else in this class should need it.

Inside the success branch, visibility is decided twice. The list is made visible first, then the ratings are appended, and then an empty page combined with an empty rewardList hides it again. What that sequence works out is simply whether rewardList holds anything after the append. A non-empty page always leaves it non-empty, and an empty page leaves it as it was. So I can append unconditionally, since adding an empty collection has no effect, and pass the negation of rewardList.isEmpty() to the visibility method.

The paging flag has the same shape. It is set to false near the top of the branch, then set to false again or to true at the bottom, depending on whether the page has fewer than pageLimit items. Nothing between those points reads it. Scroll events arrive on the main thread, where this callback also runs, so none can slip in between. A single assignment from size() >= pageLimit is the exact complement of the present test, and pageNo advances only when that assignment gives true.

Take a first page of five ratings. Today the list is shown, the flag goes to false, five items are appended, pageNo is 1 so the adapter is created, and then 5 < 5 is false, so the flag becomes true and pageNo becomes 2. With the new code five items are appended, the list is shown because it is not empty, the adapter is created while pageNo is still 1, and 5 >= 5 sets the flag and moves pageNo to 2. The end state is the same.

Now take a first page with no ratings. Today the list is made visible and then hidden again in favour of ll_NoRewards, the adapter is still created over an empty list, and 0 < 5 leaves the flag false. With the new code the list is hidden straight away, the adapter is still created, and 0 >= 5 leaves the flag false. If the empty page comes second, after five ratings, rewardList still holds five, so the list stays visible in both versions and paging stops.

The order within the page handling matters more than its length suggests. The choice between building the adapter and calling notifyDataSetChanged depends on pageNo before it advances, so the increment has to remain last. The append has to come before both the visibility decision and the adapter step. I keep the comment on the first-page case next to that test, because it explains the dependency.

The null check on rewardList exists only because the list is created lazily on the first success. Creating it with the field removes that check and makes the important point easier to state: the adapter holds this very instance, so later pages must append to it and never replace it. I leave the field non-final and with its present type, so anything in the package that touches it keeps compiling. The only difference is that it is empty instead of null before the first page arrives.

I considered creating the adapter up front as well, which would remove the pageNo test altogether. That would attach an adapter before any response has arrived, and whether AdapterRewardPoint copes with that the same way is something I would have to check. It also moves work to a different moment, which goes beyond a tidy-up. Keeping the first-page branch is the safer choice, and it is now short enough to read easily.

The new page method takes the whole GetDriverRewardsResponse and not just its result. That type is already imported and already the observer's parameter, so nothing new has to be brought in. I also leave the getDriverEarnPoint check as an if with two setText calls. It is clear as it stands, and folding it into one expression saves little.

One thing must not be smoothed over by accident. A rejected response does not touch flag_loading_page today, while a failed request sets it to false. I keep both: the rejected branch only hides the list and shows the server's message, and onError still clears the flag after printing the stack trace. The field comment currently says the flag is cleared on every response, which is loose already and would be wrong once the early clearing is gone, so I restate it in terms of successful pages and failed requests.

The scroll listener nests one condition in another where neither has an alternative, so they fold into a single test. With first visible position 2, three visible children and a total of 5, and the flag set, both forms clear the flag and request the next page. With a total of 0 neither does. The three counters are still filled before the test on every downward scroll, so I leave those fields alone. The flag must still be cleared before getRewardData is called, since that is what prevents duplicate requests.

Callers are unaffected: FragmentSettingDriver opens the screen with a plain Intent on the class, and SettingsDriverTest refers to the class itself. A test of this screen should pin a full first page, a short page, an empty first page, an empty page after a full one, a rejected response and an error. For each it should check which of the two views is visible, the value of pageNo and the flag. The empty page after a full one deserves the most care, because that is where a visibility rule based on the page instead of the accumulated list would go wrong.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 
-import timber.log.Timber;
-
 public class ActivityMyReward extends AppCompatActivity {
 
     ActivityMyReward objMyReward;
@@ -40,7 +38,11 @@
     TextView txtRewardPoint;
     RecyclerView rvRewardPoint;
     SessionManager sessionManager;
-    ArrayList<CustomerRating> rewardList;
+    /**
+     * Every rating loaded so far. The adapter holds this same instance, so later pages append to
+     * it and never replace it.
+     */
+    ArrayList<CustomerRating> rewardList = new ArrayList<>();
     AdapterRewardPoint adapterRewardPoint;
     LinearLayoutManager linearLayoutManager;
     /**
@@ -54,8 +56,8 @@
      */
     final int pageLimit = 5;
     /**
-     * True when another page may be requested; cleared before each scroll-triggered request and on
-     * every response, and set again only after a full page.
+     * True when another page may be requested; cleared before each scroll-triggered request and
+     * when a request fails. A successful response sets it to whether the page was full.
      */
     boolean flag_loading_page = true;
 
@@ -98,63 +100,12 @@
                             // already loaded, and shows the server message.
                             if (!response.getSuccess().equals("1")){
 
-                                ll_NoRewards.setVisibility(View.VISIBLE);
-                                rvRewardPoint.setVisibility(View.GONE);
-
+                                showRewardList(false);
                                 Uttils.showToast(objMyReward,response.getMessage());
 
-                            }else if (response.getSuccess().equals("1")) {
-
-                                ll_NoRewards.setVisibility(View.GONE);
-                                rvRewardPoint.setVisibility(View.VISIBLE);
-
-                                flag_loading_page = false;
-
-                                // The list is created once and kept across pages, so each later
-                                // page appends to the same instance the adapter already holds.
-                                if(rewardList == null){
-                                    rewardList = new ArrayList<>();
-                                }
-
-                                if(!response.getResult().getCustomerRating().isEmpty()) {
-                                    rewardList.addAll(response.getResult().getCustomerRating());
-                                }else if (rewardList.isEmpty()) {
-                                    ll_NoRewards.setVisibility(View.VISIBLE);
-                                    rvRewardPoint.setVisibility(View.GONE);
-                                }
-
-                                if (response.getResult().getDriverEarnPoint() != null) {
-                                    txtRewardPoint.setText(response.getResult().getDriverEarnPoint());
-                                }else{
-                                    txtRewardPoint.setText("0");
-                                }
-                                // pageNo is still 1 on the first response, so the adapter is
-                                // created there; later pages only notify, because the adapter
-                                // wraps the same list that was just appended to.
-                                if (pageNo > 1) {
-
-                                    adapterRewardPoint.notifyDataSetChanged();
-
-                                } else {
-
-                                    adapterRewardPoint = new AdapterRewardPoint(objMyReward, rewardList);
-                                    rvRewardPoint.setAdapter(adapterRewardPoint);
-
-                                }
-                                // With pageLimit 5, a page of 5 items sets the flag and moves
-                                // pageNo from 1 to 2; a page of 3 leaves the flag false, so
-                                // scrolling sends no further request.
-                                if (response.getResult().getCustomerRating().size() < pageLimit){
-                                    flag_loading_page = false;
-                                }else{
-                                    flag_loading_page = true;
-                                    pageNo++;
-                                }
-
-                            } else {
-
-                                flag_loading_page = false;
-                                Timber.e("NoData");
+                            }else{
+
+                                showRewardPage(response);
 
                             }
 
@@ -165,8 +116,7 @@
 
                             Uttils.dismissDialoug();
                             // A failed request hides the whole list and stops paging.
-                            ll_NoRewards.setVisibility(View.VISIBLE);
-                            rvRewardPoint.setVisibility(View.GONE);
+                            showRewardList(false);
 
                             e.printStackTrace();
                             flag_loading_page = false;
@@ -183,6 +133,43 @@
             // so no further page is requested.
             Uttils.showToast(objMyReward,getResources().getString(R.string.internet_alert));
         }
+    }
+
+    /*Append one successful page and decide whether another page may follow*/
+
+    private void showRewardPage(GetDriverRewardsResponse response) {
+
+        rewardList.addAll(response.getResult().getCustomerRating());
+        showRewardList(!rewardList.isEmpty());
+
+        if (response.getResult().getDriverEarnPoint() != null) {
+            txtRewardPoint.setText(response.getResult().getDriverEarnPoint());
+        }else{
+            txtRewardPoint.setText("0");
+        }
+
+        // pageNo is still 1 on the first response, so the adapter is created there; later pages
+        // only notify, because the adapter wraps the same list that was just appended to.
+        if (pageNo > 1) {
+            adapterRewardPoint.notifyDataSetChanged();
+        } else {
+            adapterRewardPoint = new AdapterRewardPoint(objMyReward, rewardList);
+            rvRewardPoint.setAdapter(adapterRewardPoint);
+        }
+
+        // With pageLimit 5, a page of 5 items sets the flag and moves pageNo from 1 to 2; a page
+        // of 3 clears the flag, so scrolling sends no further request.
+        flag_loading_page = response.getResult().getCustomerRating().size() >= pageLimit;
+        if (flag_loading_page) {
+            pageNo++;
+        }
+    }
+
+    /*Show either the reward list or the no-rewards view, never both*/
+
+    private void showRewardList(boolean show) {
+        ll_NoRewards.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvRewardPoint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void findView() {
@@ -215,18 +202,17 @@
                     totalItemCountList = linearLayoutManager.getItemCount();
                     pastVisiblesItemsList = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // True when the last item is on screen: first visible position 2 plus 3
-                    // visible children equals a total of 5 items.
-                    if((pastVisiblesItemsList + visibleItemCountList)== totalItemCountList){
+                    // The last item is on screen when, for example, first visible position 2 plus
+                    // 3 visible children equals a total of 5 items; a total of 0 never triggers a
+                    // request.
+                    if(flag_loading_page && totalItemCountList != 0
+                            && (pastVisiblesItemsList + visibleItemCountList) == totalItemCountList) {
 
                         // The flag is cleared before the call so further scroll events during the
-                        // request send no duplicate; a total of 0 never triggers a request.
-                        if(flag_loading_page && totalItemCountList != 0) {
-
-                            flag_loading_page = false;
-                            getRewardData();
-
-                        }
+                        // request send no duplicate.
+                        flag_loading_page = false;
+                        getRewardData();
+
                     }
                 }
             }
